Only the status "E" is treated as an EBS failure. Any other value, including "U" for an unexpected error, is answered with 200 and the success message, and the Magento changes are not rolled back. The set of statuses that count as a failure should be configurable per route, like the success message. The default stays "E" so existing routes behave as they do today.

Today `execute` reads `x_return_status` from the body map and compares it only against the literal "E". If it matches, the processor rolls back the entries in the "rollbackMap" property, answers 400 and registers `x_msg_data` as the error. Any other value goes down the success branch. There only a non-empty "exception.message" header can produce a 500. So an EBS answer of "U" with a filled `x_msg_data` leaves the Magento changes in place and reports 200 with `okMessage`. The rule is hard-coded, and a route that knows its EBS procedure can return "U" has no way to change it.

The processor already takes its success text through a plain setter (`setOkMessage`), which is probably wired from the route or bean configuration. I follow the same pattern and add a String property, `errorStatuses`, holding a comma-separated list with getter and setter of the same type. A List-typed property with a String setter would confuse bean property introspection, so I avoid it. The default is "E", which keeps every current route on exactly today's behaviour. A small private helper, `isErrorStatus`, splits the list and does the comparison. I prefer this to simply adding "U" next to "E" in the condition. That would silently change the answer of every existing route, and the task asks for an option, not a new default.

A few edge cases matter. A missing status (null) must still count as success, as `"E".equals(null)` does today, so the helper returns false for null. Entries are trimmed, so "E, U" works, and empty entries are skipped. Matching stays case-sensitive like the present `equals`. If the property is set to null, the helper falls back to "E" rather than throwing, so the processor keeps its current meaning. The error branch itself is unchanged: the same rollback, the same 400 code and the same `x_msg_data` message. Only the condition guarding it moves. The file header and the inline comment both describe the "E"-only rule, so both need rewording to mention the configurable list.

For example, take a body with `x_return_status` = "U", `x_msg_data` = "API failed" and no exception header. Today that yields 200, `StandardResponse.ok(operationName, okMessage)` and no rollback. With `errorStatuses` set to "E,U", the same input rolls back the "rollbackMap" entries and answers 400 with an error registered as "ERROR" / "API failed". With the default "E", it still answers 200 as before. A body with status "S" answers 200 under either setting, and "E" answers 400 under either.

A test should pin down these cases. The default configuration keeps "U" and null on the success path. A configured "E, U" (with a space) routes "U" to the 400 branch and calls `rollbackAll`. A status not in the list with a non-empty exception header still gives 500.

@@ -1,6 +1,7 @@
 /*
- * Turns the EBS result map in the body into the final HTTP response. A status of "E" rolls back
- * the Magento changes in the "rollbackMap" property and answers 400 with x_msg_data. A non-empty
+ * Turns the EBS result map in the body into the final HTTP response. A status listed in
+ * errorStatuses ("E" unless configured otherwise) rolls back the Magento changes in the
+ * "rollbackMap" property and answers 400 with x_msg_data. A non-empty
  * "exception.message" header rolls back and answers 500, and anything else answers 200 with
  * okMessage.
  */
@@ -26,6 +27,11 @@
 	 */
 	private String okMessage;
 
+	/**
+	 * Comma-separated EBS return statuses treated as errors; it is set through setErrorStatuses.
+	 */
+	private String errorStatuses = "E";
+
 	@Override
 	public void execute(Exchange exchange) throws Exception {
 
@@ -37,9 +43,9 @@
 
 		String operationName = exchange.getProperty("operationName", String.class);
 
-		// Any status other than "E", including a missing one, is treated as an EBS success, and
-		// only the exception header can turn it into an error.
-		if (!"E".equals(status)) {
+		// Any status not listed in errorStatuses, including a missing one, is treated as an EBS
+		// success, and only the exception header can turn it into an error.
+		if (!isErrorStatus(status)) {
 
 			String exception = (String) exchange.getIn().getHeader("exception.message");
 
@@ -77,4 +83,26 @@
 		this.okMessage = okMessage;
 	}
 
+	public String getErrorStatuses() {
+		return errorStatuses;
+	}
+
+	public void setErrorStatuses(String errorStatuses) {
+		this.errorStatuses = errorStatuses;
+	}
+
+	private boolean isErrorStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		String configured = (errorStatuses == null) ? "E" : errorStatuses;
+		for (String candidate : configured.split(",")) {
+			String trimmed = candidate.trim();
+			if (!"".equals(trimmed) && trimmed.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
